The red-packet test checks the coupon and the share link only for the packet joined from the list. The second packet, joined from its own detail screen, is checked only for its sign-up count and for the list updating afterwards. If joining from the detail screen handed out no coupon, the wrong coupon, or a share link pointing at the first packet, the test would still pass. The detail-screen join should get the same checks as the list join: one coupon for this user that names the second packet, the "待分享" state, and a copied link carrying that packet's id.

The first test has two join paths. On the list path it presses the row's "报名" button. It then opens the detail, waits for exactly one coupon, checks the count, the "待分享" state and the coupon text "福券号：1%04d01", and checks that the copied share link ends with "&redEnvelopeId=1". On the detail path it opens the second row and presses red_detail_state. It waits only until red_detail_number shows the count plus one, then goes back to the list's pause/resume check. The coupon recycler, the state label and the share button on that second detail screen are never looked at.

So the weaker path is the one that needs checking most. The join there is triggered from a different screen, and that screen has to refresh its own coupons afterwards. A coupon issued under the wrong packet, or no coupon at all, goes unnoticed. A share link that still carried redEnvelopeId=1 would also go unnoticed.

I want the same checks on the second detail without assuming what the second packet's id is. The file only tells me the first packet's id is 1, both from the coupon prefix and from the link. For the second one I use the coupon layout described in the existing comment: packet id, then the user id in four digits, then a two-digit coupon number. I build the suffix with String.format("%04d01", userId), assert that the coupon starts with "福券号：" and ends with that suffix, and take the packet id from what lies between. I assert that this id is digits only and not "1", and that the whole coupon differs from the first one. Then I check that the copied link ends with "&redEnvelopeId=" plus that id. This ties the coupon and the link to the same packet without hard-coding 2.

For example, with userId 7 the suffix is "000701" and the first coupon is "福券号：1000701". If the detail join works and the second packet has id 2, the new checks see "福券号：2000701", take "2" from it, and expect the link to end with "&redEnvelopeId=2". Today the test passes for that case and also for a broken one. If the second detail showed "福券号：1000701", the assertNotEquals checks would now fail. If it showed no coupon, the wait for one child in its recycler would not be met. The digits-only check covers a coupon of just "福券号：000701": without it, the taken id would be empty, and a weak endsWith on "&redEnvelopeId=" would pass.

The sharing steps would be the same on both detail screens: click red_detail_share, take the next ShareActivity, click share_copy and read the clipboard. I put the copy-and-read steps in a small static helper that takes a RedDetailActivity and returns the clipboard text. I use it only for the second packet. The first packet's path also presses the WeChat button and checks its toast, and I leave that path exactly as it is so no existing check gets weaker. To compare the two coupons I keep the first coupon's text in a local. The existing assertEquals then checks that local, against the same expected string as before.

Waiting for the coupon matters. The coupon list on the second detail most likely reloads after the join, as the count does. So I wait on otherCoupons.getChildCount() == 1 instead of reading it at once. The state label is read after that wait, the same way the first path reads it after its coupon wait.

After sharing, a ShareActivity sits above the second detail. The pause/resume check that follows drives the list's own controller, and its wait polls the list's views directly. So it should be unaffected, and the comment introducing it stays accurate. The header comment of the file describes what the first test covers on the detail join, so it needs to mention the coupon and copied link too. The new assertion needs an import of assertNotEquals from org.junit.Assert, which is already the assertion source here.

@@ -1,13 +1,15 @@
 /*
  * Exercises the welfare red-packet list and its detail screen against the stub server. One test
  * joins the first packet from the list and checks the detail, its coupon, and both sharing paths.
- * It then joins the second packet from its detail and checks that the list updates after a pause
- * and resume. The other two tests check that a failed load folds the refresh header back and that
- * the draw countdown stops once its screen is destroyed.
+ * It then joins the second packet from its detail, checks that packet's own coupon and copied
+ * link, and checks that the list updates after a pause and resume. The other two tests check that
+ * a failed load folds the refresh header back and that the draw countdown stops once its screen
+ * is destroyed.
  */
 package com.example.walking_punch.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         return Integer.parseInt(text.substring(text.indexOf('：') + 1));
     }
 
+    /** Opens sharing from a detail screen, copies the link and returns what landed on the clipboard. */
+    private static String copyShareLink(RedDetailActivity detail) {
+        detail.findViewById(R.id.red_detail_share).performClick();
+        ShareActivity share = TestSupport.next(detail, ShareActivity.class);
+        share.findViewById(R.id.share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void joinARedPacketOpenItsDetailAndShareIt() {
         int userId = TestSupport.login("device-red").getUserId();
@@ -75,7 +86,8 @@
         assertEquals("参与人数：" + (joined + 1), ((TextView) detail.findViewById(R.id.red_detail_number)).getText().toString());
         assertEquals("待分享", ((TextView) detail.findViewById(R.id.red_state)).getText().toString());
         // Coupon codes: packet id, user id in 4 digits, coupon number in 2.
-        assertEquals(String.format("福券号：1%04d01", userId), ((TextView) coupons.getChildAt(0)).getText().toString());
+        String firstCoupon = ((TextView) coupons.getChildAt(0)).getText().toString();
+        assertEquals(String.format("福券号：1%04d01", userId), firstCoupon);
 
         detail.findViewById(R.id.red_detail_share).performClick();
         ShareActivity share = TestSupport.next(detail, ShareActivity.class);
@@ -94,6 +106,19 @@
         RedDetailActivity other = TestSupport.next(activity, RedDetailActivity.class);
         other.findViewById(R.id.red_detail_state).performClick();
         TestSupport.waitUntil(() -> ("参与人数：" + (joinedOther + 1)).equals(((TextView) other.findViewById(R.id.red_detail_number)).getText().toString()));
+        // The detail join hands out a coupon too: same user and coupon number, but the second
+        // packet's id in front, and the link copied from this detail must carry that same id.
+        RecyclerView otherCoupons = other.findViewById(R.id.red_detail_recycler);
+        TestSupport.waitUntil(() -> otherCoupons.getChildCount() == 1);
+        assertEquals("待分享", ((TextView) other.findViewById(R.id.red_state)).getText().toString());
+        String otherCoupon = ((TextView) otherCoupons.getChildAt(0)).getText().toString();
+        String suffix = String.format("%04d01", userId);
+        assertTrue(otherCoupon.startsWith("福券号：") && otherCoupon.endsWith(suffix));
+        String otherId = otherCoupon.substring("福券号：".length(), otherCoupon.length() - suffix.length());
+        assertTrue(otherId.matches("[0-9]+"));
+        assertNotEquals("1", otherId);
+        assertNotEquals(firstCoupon, otherCoupon);
+        assertTrue(copyShareLink(other).endsWith("&redEnvelopeId=" + otherId));
         // Pausing and resuming the list runs its resume path again, and the wait below expects the
         // list to show the join made on the detail screen.
         screen.pause().resume();
